The about screen can only ever show one record. Its request always asks the server for archive 39 of type 43, and the title bar always reads 关于我们. Other fixed pages, such as a school introduction or a contact page, use the same single-record request and the same template. Today each would need its own copy of this activity. The screen should let whoever starts it say which archive and type to load and what the title bar shows. Starting it with no extra information must still open the about page exactly as it does now.

Right now the activity is hard-wired in two spots. onCreate calls setTitleBar("返回","关于我们",null), so the title text is fixed. Inside the callable in loadData, the query string is the literal "type=2&archives_id=39&type_id=43", which goes straight to newConnServerForResultNew. Everything else on the screen is generic. The template comes from the assets, showContent fills 【title】, 【ptime】 and 【body】 from whatever record arrives, and the page renders against the asset base URL. Nothing in those steps cares that the record happens to be the about page. Only the two literals do.

The natural way to parameterise an activity is through its starting intent. MoreActivity already opens this screen with a plain Intent and no extras, and the Robolectric test builds it the same way. So the rule is simple: any missing extra has to fall back to today's value. I add three public extra-name constants, for the archive id, the type id and the title, plus private defaults of 39, 43 and "关于我们". The defaults then live in one named place and no longer sit as bare numbers inside a query string. Keeping the extra names public lets a caller use the constants rather than repeating the strings.

I do not make type=2 configurable. It seems to select the single-record detail response that showContent expects, since that method reads archives_title, post_time and archives_content. Changing it would probably return a differently shaped object and break the template filling. The parameter names archives_id and type_id in the query also stay as they are, so the server sees exactly the same form of request. Only the two numbers can now vary.

The extras are read in a small helper that onCreate calls right after setView. It has to run before setTitleBar, which now takes the resolved title instead of the literal. It also has to run before loadData, because the callable builds the query from the archivesId and typeId fields. The callable is an anonymous inner class, so it reads those instance fields when it runs. The helper sets them first, so they are always filled by then. The ordering the header comment already insists on, template before loadData, is unaffected.

For the edge cases, getIntExtra returns the supplied default when the key is missing. It does the same when the key holds a value of another type, such as a String, and Android only logs a warning in that case. Both situations land on 39 or 43. A caller could still pass zero or a negative number. No real archive has such an id, and asking for one would only give back a record that fails to parse into the placeholders. So I treat values that are not positive as missing too. An empty or null title falls back to 关于我们 rather than leaving the title bar blank. If getIntent somehow returns null, the helper leaves all three defaults in place.

Each extra falls back on its own. If only an archive id is given, the type id stays 43. That matches how the existing record is addressed, and it keeps a caller from having to pass values it does not care about. Callers that want another type have to say so.

I also considered taking the title bar text from the fetched record's archives_title once it arrives. That would change today's behaviour: the about page would show whatever the server calls it, and the title would be empty until the request finishes. A caller-supplied title with a fixed fallback keeps the current page identical, so I leave that idea out.

Some examples. With no extras, as MoreActivity starts it today, the title is 关于我们 and the query string is "type=2&archives_id=39&type_id=43", the same as before. With archive id 52, type id 44 and the title 学校简介, the title bar reads 学校简介 and the query becomes "type=2&archives_id=52&type_id=44". With archive id 0 and no other extras, the zero is rejected and the query falls back to "type=2&archives_id=39&type_id=43". Under the present lines, every one of these intents gives the about page, because the extras are ignored.

Besides the new fields, the helper, the changed setTitleBar call and the built query string, the activity needs an import for android.content.Intent. The header comment also needs rewording: it calls this "a fixed about page", which stops being true once the record can be chosen. The field comment above the constants explains that leaving the extras out gives the old behaviour.

A test should start the activity with no extras and check that the request still asks for archive 39 of type 43 and the title is 关于我们. That keeps the existing MoreTest path honest. A second test should pass both ids and a title and check that both reach the request and the title bar. A third should pass a zero or negative id and an empty title, and check that each falls back to its default independently.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed about page. onCreate sets up the WebView and reads an HTML template from the
- * assets into content_template, then loadData fetches one record from the server. showContent
+ * Shows the about page by default, or another single archive record when the starting intent
+ * names one through the optional extras below. onCreate reads those extras, sets up the WebView
+ * and reads an HTML template from the assets into content_template, then loadData fetches the
+ * chosen record from the server. showContent
  * fills the template's placeholders with that record's fields and renders the result. The template
  * must be read before loadData starts, because the callback's showContent reads content_template.
  */
 package com.evleria.xuexiao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,12 +35,28 @@
 	 * UTF-8 text of the assets template; it stays null if reading the asset fails.
 	 */
 	private String content_template;
+
+	/**
+	 * Optional intent extras that let a caller show another single record with this screen.
+	 * Without them the screen requests archive 39 of type 43 under the title 关于我们, as before.
+	 */
+	public static final String EXTRA_ARCHIVES_ID = "archives_id";
+	public static final String EXTRA_TYPE_ID = "type_id";
+	public static final String EXTRA_TITLE = "title";
+	private static final int DEFAULT_ARCHIVES_ID = 39;
+	private static final int DEFAULT_TYPE_ID = 43;
+	private static final String DEFAULT_TITLE = "关于我们";
+
+	private int archivesId;
+	private int typeId;
+	private String pageTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.layout_activity_about_us);
-		setTitleBar("返回","关于我们",null);
+		readExtras();
+		setTitleBar("返回",pageTitle,null);
 		mWebView = (WebView) findViewById(R.id.webview_about);
 		mWebView.setOnClickListener(this);
 		mWebSettings = mWebView.getSettings();
@@ -66,6 +85,32 @@
 		loadData();
 	}
 
+	/**
+	 * Reads which record to show and the title bar text from the starting intent. A missing,
+	 * zero or negative id and a missing or empty title each fall back to the about page's value.
+	 */
+	private void readExtras() {
+		archivesId = DEFAULT_ARCHIVES_ID;
+		typeId = DEFAULT_TYPE_ID;
+		pageTitle = DEFAULT_TITLE;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int requestedArchives = intent.getIntExtra(EXTRA_ARCHIVES_ID, DEFAULT_ARCHIVES_ID);
+		if (requestedArchives > 0) {
+			archivesId = requestedArchives;
+		}
+		int requestedType = intent.getIntExtra(EXTRA_TYPE_ID, DEFAULT_TYPE_ID);
+		if (requestedType > 0) {
+			typeId = requestedType;
+		}
+		String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (requestedTitle != null && requestedTitle.length() > 0) {
+			pageTitle = requestedTitle;
+		}
+	}
+
 	private void loadData() {
 		// The callable returns null when the request or the JSON parse fails. The callback stores
 		// whatever it receives in newsDetail and renders it either way.
@@ -75,7 +120,7 @@
 				String strResult;
 				JSONObject object = null;
 				try {
-					String baseUrl = "type=2&archives_id=39&type_id=43";
+					String baseUrl = "type=2&archives_id=" + archivesId + "&type_id=" + typeId;
 					strResult = newConnServerForResultNew(baseUrl);
 					object = new JSONObject(strResult);
 				} catch (Exception e) {
